Building a school-management record from a submitted return only works when management_meetings lists its four groups in one fixed order: staff, then PTA, then SMC, then spam. Any client that sends the same groups in a different order, or leaves one out, fails with a bare null-pointer or index error that says nothing about what was wrong. The record should be built whatever order the groups arrive in. A return that is missing a group or a figure should be rejected with a message that names the missing key, so bad submissions are easy to trace.

The JSON constructor reads the meeting figures by array position. It looks up management_meetings fresh for each of the twelve fields, takes element 0 for the staff_ keys, 1 for PTA_, 2 for SMC_ and 3 for spam_, and calls getAsString on whatever get(key) returns. The constructor's own comment spells out what follows from that: reorder the array or send fewer than four elements, and construction either throws from get(i) or gets a null from a key lookup and dies on the next call.

Nothing in the data needs that ordering. Every key already carries its group prefix, so each element says which group it belongs to. Position is redundant information, and it is also the only thing that can go wrong. A client that builds the array from a map, or simply lists PTA first, produces a perfectly complete return that this constructor cannot read.

Here is an example. With management_meetings set to [{PTA_...}, {staff_...}, {SMC_...}, {spam_...}], the present code calls get(0).getAsJsonObject().get("staff_number_of_times"). That returns null because element 0 holds PTA keys, and getAsString then throws a NullPointerException. With only three elements, say spam is dropped, get(3) throws IndexOutOfBoundsException. Neither error names the group that is wrong.

I want each group to be located by its content. I plan a small static helper that walks the array and returns the first JSON object that has the key prefix + "number_of_times". That key is the natural marker, because every group has exactly one of them and it is the first figure the constructor reads for the group. Elements that are not objects are skipped instead of failing inside getAsJsonObject. Extra elements are still ignored, as they are today. If no element matches, the helper throws an IllegalArgumentException that names the missing key, for example "management_meetings has no entry with spam_number_of_times".

Under the new lines, the reordered array from the earlier example builds normally. staff_number_of_times comes from the second element, PTA_number_of_times from the first, and so on. The three-element array without spam now fails with that IllegalArgumentException instead of an index error. Both the staff and PTA examples still yield their figures as strings, so a JSON 3 still arrives as "3". The field comment about string storage stays true.

One side effect is worth accepting. Because matching is by key and not by element, a single object that carries the keys of two groups is found for both of them. That is harmless. The figures come from the right keys either way, and it makes the constructor more lenient, never stricter, toward complete data.

A group element can be found and still lack one of its other figures, for example staff_male. Today that gives a null from get and a NullPointerException. An explicit JSON null gives an UnsupportedOperationException from JsonNull.getAsString. I add a second helper, readMeetingValue, which fails with an IllegalArgumentException naming the key when the value is absent or JSON null, and otherwise returns getAsString exactly as before. Callers that catch these exceptions today are catching runtime exceptions in general, and all three old ones were unchecked too, so nothing is forced to change at compile time. The kind of exception for malformed meeting data does change, though, and the task says so.

A missing management_meetings array currently surfaces as a NullPointerException on the first get(0). getAsJsonArray returns null when the key is absent, so the finder guards for that and throws the same kind of IllegalArgumentException with the array name. A management_meetings value that is present but not an array still fails inside getAsJsonArray as before. I leave that alone, along with csVisit and inset, which keep their getAsInt reads and their existing failure on non-numeric text.

I considered the alternative the code itself hints at. That would mean keeping the positional reads but first sorting the array, or checking that element i carries the expected prefix and erroring if not. The check only improves the message and still rejects valid reordered data. Sorting needs the same prefix detection as a search and then throws it away. A direct search per group is shorter and says what it means. I also hoist the array lookup into one local instead of fetching management_meetings twelve times, and I put the prefixes and the array key in private static final constants so the key text lives in one place. ORMLite maps only fields annotated with @DatabaseField, so these static constants add no columns. The stored schema, the column names and the empty constructor used when reading rows are untouched.

Several comments become false and need rewording. The class header says the constructor flattens "a four-element meetings array", and the constructor's javadoc describes the positional contract in detail. Both need to say instead that groups are matched by prefix in any order, that extras and non-object elements are ignored, and that a missing group, figure or array raises an IllegalArgumentException naming it. The sentence about csVisit and inset needing to be numeric still holds and stays.

The table-dropping code and the DAO declared elsewhere in the program work on the class and its columns, not on the JSON constructor, so they are unaffected. Any code that builds the model from request JSON keeps the same signature and gets the same field values for every array it accepted before, unless an earlier element also carries a later group's number_of_times key.

A test should pin down several cases. The canonical order and a shuffled order must give identical field values. An array missing one group must throw IllegalArgumentException whose message contains that group's number_of_times key. A group object lacking, say, SMC_female, or holding null for it, must throw with "SMC_female" in the message. Non-object elements and a fifth extra element must not disturb the result. Numeric meeting values must still come out as their string form. submitted_date stays null after JSON construction, because nothing here assigns it.

@@ -1,11 +1,14 @@
 /*
  * Records one school-management return as a row of school_management: counts of visits and
  * in-service sessions, plus meeting counts and male/female attendance for four meeting groups. The
- * JSON constructor flattens a four-element meetings array into twelve string columns, while
- * ORMLite uses the empty constructor when it reads rows back.
+ * JSON constructor finds each group in the meetings array by its key prefix, in any order, and
+ * flattens them into twelve string columns, while ORMLite uses the empty constructor when it
+ * reads rows back.
  */
 package me.seldanix.src.models.SchoolReportCard;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -14,6 +17,12 @@
 
 @DatabaseTable(tableName = "school_management")
 public class SchoolManagementModel {
+
+    private static final String MEETINGS_KEY = "management_meetings";
+    private static final String STAFF_PREFIX = "staff_";
+    private static final String PTA_PREFIX = "PTA_";
+    private static final String SMC_PREFIX = "SMC_";
+    private static final String SPAM_PREFIX = "spam_";
 
     /**
      * Assigned by the database when the row is created, so it stays 0 on a freshly built object
@@ -86,28 +95,64 @@
     }
 
     /**
-     * Reads management_meetings by position: element 0 must carry the staff_ keys, 1 the PTA_
-     * keys, 2 the SMC_ keys and 3 the spam_ keys. Reordering the array or sending fewer than four
-     * elements makes get(i) throw or a key lookup return null and fail, and extra elements are
-     * ignored. csVisit and inset must be numeric, since getAsInt throws on text such as "two".
+     * Reads management_meetings by key prefix, so the staff_, PTA_, SMC_ and spam_ groups may
+     * come in any order. Each group is the first object carrying its number_of_times key;
+     * elements that are not objects and extra elements are ignored. A missing array, group or
+     * figure, or a figure set to null, throws IllegalArgumentException naming what is missing.
+     * csVisit and inset must be numeric, since getAsInt throws on text such as "two".
      */
     public SchoolManagementModel(JsonObject rootObject) {
 
         this.csVisit = rootObject.get("csVisit").getAsInt();
         this.inset = rootObject.get("inset").getAsInt();
-        this.staff_number_of_times = rootObject.getAsJsonArray("management_meetings").get(0).getAsJsonObject().get("staff_number_of_times").getAsString();
-        this.staff_male = rootObject.getAsJsonArray("management_meetings").get(0).getAsJsonObject().get("staff_male").getAsString();
-        this.staff_female = rootObject.getAsJsonArray("management_meetings").get(0).getAsJsonObject().get("staff_female").getAsString();
-        this.PTA_number_of_times = rootObject.getAsJsonArray("management_meetings").get(1).getAsJsonObject().get("PTA_number_of_times").getAsString();
-        this.PTA_male = rootObject.getAsJsonArray("management_meetings").get(1).getAsJsonObject().get("PTA_male").getAsString();
-        this.PTA_female = rootObject.getAsJsonArray("management_meetings").get(1).getAsJsonObject().get("PTA_female").getAsString();
-        this.SMC_number_of_times = rootObject.getAsJsonArray("management_meetings").get(2).getAsJsonObject().get("SMC_number_of_times").getAsString();
-        this.SMC_male = rootObject.getAsJsonArray("management_meetings").get(2).getAsJsonObject().get("SMC_male").getAsString();
-        this.SMC_female = rootObject.getAsJsonArray("management_meetings").get(2).getAsJsonObject().get("SMC_female").getAsString();
-        this.spam_number_of_times = rootObject.getAsJsonArray("management_meetings").get(3).getAsJsonObject().get("spam_number_of_times").getAsString();
-        this.spam_male = rootObject.getAsJsonArray("management_meetings").get(3).getAsJsonObject().get("spam_male").getAsString();
-        this.spam_female = rootObject.getAsJsonArray("management_meetings").get(3).getAsJsonObject().get("spam_female").getAsString();
 
+        JsonArray meetings = rootObject.getAsJsonArray(MEETINGS_KEY);
+        JsonObject staff = findMeeting(meetings, STAFF_PREFIX);
+        JsonObject pta = findMeeting(meetings, PTA_PREFIX);
+        JsonObject smc = findMeeting(meetings, SMC_PREFIX);
+        JsonObject spam = findMeeting(meetings, SPAM_PREFIX);
+
+        this.staff_number_of_times = readMeetingValue(staff, "staff_number_of_times");
+        this.staff_male = readMeetingValue(staff, "staff_male");
+        this.staff_female = readMeetingValue(staff, "staff_female");
+        this.PTA_number_of_times = readMeetingValue(pta, "PTA_number_of_times");
+        this.PTA_male = readMeetingValue(pta, "PTA_male");
+        this.PTA_female = readMeetingValue(pta, "PTA_female");
+        this.SMC_number_of_times = readMeetingValue(smc, "SMC_number_of_times");
+        this.SMC_male = readMeetingValue(smc, "SMC_male");
+        this.SMC_female = readMeetingValue(smc, "SMC_female");
+        this.spam_number_of_times = readMeetingValue(spam, "spam_number_of_times");
+        this.spam_male = readMeetingValue(spam, "spam_male");
+        this.spam_female = readMeetingValue(spam, "spam_female");
+
+    }
+
+    /**
+     * Returns the first object in meetings that carries the number_of_times key for the given
+     * group prefix, skipping elements that are not objects.
+     */
+    private static JsonObject findMeeting(JsonArray meetings, String prefix) {
+        if (meetings == null) {
+            throw new IllegalArgumentException("Missing " + MEETINGS_KEY + " array");
+        }
+        String key = prefix + "number_of_times";
+        for (JsonElement element : meetings) {
+            if (element != null && element.isJsonObject() && element.getAsJsonObject().has(key)) {
+                return element.getAsJsonObject();
+            }
+        }
+        throw new IllegalArgumentException(MEETINGS_KEY + " has no entry with " + key);
+    }
+
+    /**
+     * Reads one meeting figure as a string, failing with the key name when it is absent or null.
+     */
+    private static String readMeetingValue(JsonObject meeting, String key) {
+        JsonElement value = meeting.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(MEETINGS_KEY + " entry is missing " + key);
+        }
+        return value.getAsString();
     }
     /**
      * Lists all sixteen fields for logging, quoting the string ones.
